Tapping a referral row whose item is unavailable does nothing, so the payment page has no chance to explain why. Let the listener learn of taps anywhere on such a row, including its disabled action view. Available rows and existing listeners must keep working as they do.

ReferralItemListener has a single callback, onItemClick, and bind attaches it only to payment_item_btn_action. The same view gets isEnabled from item.isAvailable, and Android does not run click listeners on a disabled view. An unavailable referral therefore gives no signal at all when the user taps it, although that is the moment when the screen would want to explain the state.

I add a second callback to the interface instead of sending these taps through onItemClick. An existing implementation of onItemClick probably starts the referral action, and it would be wrong to start that for an unavailable item. The new callback has an empty body, because PaymentPageNavigator already lists ReferralItemListener among its supertypes and must compile without changes. Keeping the action view enabled would also deliver the tap, but it would lose the disabled look.

The touch handling needs care. A disabled view that is still clickable consumes its touches, and setOnClickListener makes a view clickable, so a listener on the row alone would miss taps on the action view. I therefore set isClickable on the action view from item.isAvailable, after its listener is attached. Rows are also recycled: a holder that showed an unavailable item can later show an available one, so the available branch has to clear the row listener and the clickable flag, which setOnClickListener(null) leaves on. That assumes list_item_payment_method does not declare its root clickable, which still has to be checked. An unavailable row does become clickable to accessibility services even if the listener ignores the callback.

With isAvailable false, a tap on the action view reaches no callback today; with the new code it calls onUnavailableItemClick once with that item, as does a tap elsewhere on the row. With isAvailable true, a tap on the action view calls onItemClick both before and after. A test should pin down both cases, and then rebind one holder from an unavailable item to an available one and check that the row is no longer clickable. The row lambda reads listener on each tap, like the existing one, so a null listener stays harmless.

@@ -3,7 +3,8 @@
  * AdapterDelegate among others sharing that list. isForViewType claims a position only when its
  * element is a ReferralItem. onCreateViewHolder inflates the shared payment-method row, and
  * onBindViewHolder casts both holder and element back before ReferralItemViewHolder fills the row.
- * Taps on the action view are passed to the mutable listener.
+ * Taps on the action view, and on the whole row of an unavailable item, are passed to the mutable
+ * listener.
  */
 package com.lansaren.android.ui.main.payment_page.adapter.referral
 
@@ -24,6 +25,10 @@
 
   interface ReferralItemListener {
     fun onItemClick(item: ReferralItem)
+
+    // Called for a tap anywhere on the row of an unavailable item, including its disabled action
+    // view. Does nothing unless overridden.
+    fun onUnavailableItemClick(item: ReferralItem) {}
   }
 
   override fun isForViewType(data: ArrayList<LabeledItem>, position: Int): Boolean {
@@ -65,10 +70,20 @@
       itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_points).text = priceString
       itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_price).text = itemView.context.getString(R.string.text_free)
       itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).isEnabled = item.isAvailable
+      if (item.isAvailable) {
+        // The row may be recycled from an unavailable item, so its tap handling is cleared.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+      } else {
+        itemView.setOnClickListener({ listener?.onUnavailableItemClick(item) })
+      }
       itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).text = item.formatActionText(itemView.context)
       // The lambda reads listener on each tap, so swapping or nulling it later affects rows
       // already bound; with a null listener the tap does nothing.
       itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).setOnClickListener({ listener?.onItemClick(item) })
+      // A disabled view that is still clickable consumes its taps. setOnClickListener turns
+      // isClickable on, so it is set afterwards to let an unavailable item's taps reach the row.
+      itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).isClickable = item.isAvailable
     }
   }
 }
